In the date setting screen, the step that collects the selected days is named as a plain read, yet it overwrites the date object being edited. Saving then stores the same id text a second time. The separator of the display text is typed out separately where that text is built and where it is split again, so the two can drift apart and break pre-selection. Reading the passed date and the stored options is also tangled into the view setup. Make each of these steps say what it does and happen once, with the saved values, posted event and pre-selection unchanged.

The awkward centre of this fragment is getSelected. It builds two strings from the selected items, writes both into settingDate through setDate and setDateShow, and then also returns the id string. onSave takes that return value and passes it to settingDate.setDate again. So the id text is stored twice on every save, and the name tells a reader that nothing is modified.

That shape is easy to misread. Someone looking only at onSave sees the date being set and no call that sets the display text, and could reasonably conclude that setDateShow is forgotten. The existing comment above the post call has to explain that getSelected has overwritten both fields, which is a hint that the name is not doing its job.

I want one method that writes the selection into settingDate and returns nothing, called applySelection. onSave calls it and then posts the object. The alternative is to make getSelected a true read and let onSave do the writing, but there are two strings to hand back, so that needs either a small holder type or two passes over data. A single void method with an honest name is the smaller answer.

The second weakness is the separator. The display text is joined with "、" on save, and the pre-selection code splits the saved text on a separately typed "、". Nothing ties the two together. If one of them changes alone, a saved text such as "Mon、Wed" no longer splits into two values, no option equals the whole string, and the screen opens with nothing marked. A shared constant, SHOW_SEPARATOR, makes that mistake hard to make. The id list gets ID_SEPARATOR beside it, mostly so that the two joins read alike. String.split takes a regular expression, and "、" has no special meaning there, so passing the constant is safe.

In the same loop the array of split values is called ids and each element id, while the comment right above says that matching uses the display text and not the ids. I rename them to shownValues and shownValue so the code agrees with its comment. The comparison itself stays as it is.

The setup code has a milder version of the same problem: fields are assigned provisionally and then assigned again. settingDate starts as a new AttendanceSettingDate and is replaced if the arguments carry one; data starts as an empty ArrayList and is replaced if the configuration parses. Moving each decision into its own small method, readSettingDate and readOptions, lets each field be assigned once with its final value. The order matters a little and stays: the date is read first, then the DATE_SETTING_SHOW tracking call runs with the arguments, null or not, and only then is the configuration parsed.

Once readSettingDate always returns an object, the settingDate == null half of the guard in initListByDate has nothing left to catch, so I keep only the check for empty date text. In truth it catches nothing today either, because the field is filled before any reading of the arguments. This relies on initListByDate being reached only after the setup has assigned the field, which is probably the case but worth a quick check.

Take three selected options with ids 1, 3 and 5 and values Mon, Wed and Fri. Today getSelected sets the date to "1,3,5" and the display text to "Mon、Wed、Fri", returns "1,3,5", and onSave sets the date to "1,3,5" once more. Afterwards applySelection sets the same two strings, and the date is set a single time. With nothing selected, both versions leave two empty strings.

For the opposite direction, take a saved date of "1,3" with the display text "Mon、Wed". Both the present and the new code split it into "Mon" and "Wed" and mark the options with those values. With an empty saved date, both return before touching the list.

I considered collecting the ids and values into lists and joining them with TextUtils.join. It is shorter, but not quite equivalent. The present code decides on a separator by asking whether the id text built so far is empty, and that one test governs both strings. If the first selected option had an empty id and the second had id 3, today's id text is "3", while a join would give ",3". Such an option is unlikely, but this work should not alter a saved value, so I keep one loop and test ids.length() > 0, which is the same condition without building a string to ask it.

For a similar reason I leave the inner matching loop instead of replacing it with a contains call on a collection. An option with no value fails at getEnumValue().equals today, and a collection lookup would quietly skip it. That may be a nicer result, but it is a different one and belongs in its own discussion.

readOptions keeps its edges too. When the configuration parses to null, the result is a fresh empty list. When it parses but holds no date list, conf.getDate() is passed through exactly as now. I write it with an early return rather than a conditional expression, because an empty diamond inside a conditional does not infer the element type on older Java language levels, and I would rather not depend on which level the project uses. The things that disappear are a default AttendanceSettingDate being constructed and dropped when the arguments supply one, and an empty ArrayList being constructed and dropped when the configuration parses; I expect those constructors to have no side effects.

Tests should pin the visible contract rather than the new method names. Saving with ids 1, 3 and 5 selected should post under "attendance_setting_save_date_data" an object holding "1,3,5" and the three values joined by "、", and it should be the same object that came in through the arguments. Saving with nothing selected should post two empty strings. Opening with a previously saved object should mark exactly the options named in its display text, which also checks that the joining and splitting still agree. A case with null arguments should open with nothing preselected.

@@ -33,6 +33,10 @@
 import java.util.List;
 
 public class DateSettingActionFragment extends BaseSettingActionFragment {
+    private static final String ID_SEPARATOR = ",";
+    // Saving joins the display text with this separator and pre-selection splits on it again.
+    private static final String SHOW_SEPARATOR = "、";
+
     private WeekRecyclerViewAdapter recyclerViewAdapter;
     private RecyclerView recyclerView;
     private List<CompanyConfUnlimitedModel.ConfItemBean> data;
@@ -47,26 +51,11 @@
     }
 
     private void initView() {
-        settingDate = new AttendanceSettingDate();
         Bundle args = getArguments();
-        if (args != null) {
-            // When arguments carry the date data, it replaces the default object.
-            AttendanceSettingDate passedDate = (AttendanceSettingDate) args.getSerializable(SettingItemActionActivity.SETTING_ACTION_DATA_KEY);
-            if (passedDate != null) {
-                settingDate = passedDate;
-            }
-        }
+        settingDate = readSettingDate(args);
         // The tracking call receives the arguments even when they are null.
         EventTracker.trackWithParams(TrackEvents.DATE_SETTING_SHOW, IntentFactory.extractFromParam(args));
-        data = new ArrayList<>();
-        Gson gson = new Gson();
-
-        // If the stored configuration parses to null, the list stays the empty one created above,
-        // so the screen shows no options.
-        AttendanceSettingConf conf = gson.fromJson(HouseConstantUtil.getAttendanceSettingConfiguration(), AttendanceSettingConf.class);
-        if (conf != null) {
-            data = conf.getDate();
-        }
+        data = readOptions();
 
         // Runs before the adapter gets the list, so pre-selected flags are already set when the
         // rows first bind.
@@ -78,17 +67,36 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
+    // Returns the date data carried by the arguments, or an empty object when they carry none
+    private AttendanceSettingDate readSettingDate(Bundle args) {
+        AttendanceSettingDate passedDate = null;
+        if (args != null) {
+            passedDate = (AttendanceSettingDate) args.getSerializable(SettingItemActionActivity.SETTING_ACTION_DATA_KEY);
+        }
+        return passedDate != null ? passedDate : new AttendanceSettingDate();
+    }
+
+    // Returns the options from the stored configuration
+    private List<CompanyConfUnlimitedModel.ConfItemBean> readOptions() {
+        AttendanceSettingConf conf = new Gson().fromJson(HouseConstantUtil.getAttendanceSettingConfiguration(), AttendanceSettingConf.class);
+        if (conf == null) {
+            // With no configuration the list is empty, so the screen shows no options.
+            return new ArrayList<>();
+        }
+        return conf.getDate();
+    }
+
     // Marks the items whose display value appears in the saved date text as selected
     private void initListByDate() {
-        if (settingDate == null || TextUtils.isEmpty(settingDate.getDate())) {
+        if (TextUtils.isEmpty(settingDate.getDate())) {
             return;
         }
         // Matching uses the display text, not the ids. For example, "Mon、Wed" selects the items
         // whose enum values are "Mon" and "Wed".
-        String[] ids = settingDate.getDateShow().split("、");
+        String[] shownValues = settingDate.getDateShow().split(SHOW_SEPARATOR);
         for (CompanyConfUnlimitedModel.ConfItemBean bean : data) {
-            for (String id : ids) {
-                if (bean.getEnumValue().equals(id)) {
+            for (String shownValue : shownValues) {
+                if (bean.getEnumValue().equals(shownValue)) {
                     bean.setSelected(true);
                     // Stops at the first match, so a value repeated in the saved text marks its
                     // item only once.
@@ -107,31 +115,31 @@
     @Override
     public void onSave() {
         EventTracker.track(TrackEvents.DATE_SETTING_SAVE);
-        settingDate.setDate(getSelected());
+        applySelection();
         // Listeners subscribed to this tag receive the same object whose date and display fields
-        // getSelected has just overwritten.
+        // applySelection has just overwritten.
         RxBus.get().post("attendance_setting_save_date_data", settingDate);
         getActivity().finish();
     }
 
-    private String getSelected() {
-        StringBuilder stringBuilder = new StringBuilder();
-        StringBuilder stringBuilderShow = new StringBuilder();
+    // Writes the selected items into settingDate, as the id list and as the matching display text
+    private void applySelection() {
+        StringBuilder ids = new StringBuilder();
+        StringBuilder shownValues = new StringBuilder();
         for (CompanyConfUnlimitedModel.ConfItemBean item : data) {
             if (item.isSelected()) {
                 // Separators go only between entries. Three selected items with ids 1, 3 and 5
                 // give "1,3,5" and their values joined by "、"; with none selected, both fields
                 // become empty strings.
-                if (!TextUtils.isEmpty(stringBuilder.toString())) {
-                    stringBuilder.append(",");
-                    stringBuilderShow.append("、");
+                if (ids.length() > 0) {
+                    ids.append(ID_SEPARATOR);
+                    shownValues.append(SHOW_SEPARATOR);
                 }
-                stringBuilder.append(item.getEnumId());
-                stringBuilderShow.append(item.getEnumValue());
+                ids.append(item.getEnumId());
+                shownValues.append(item.getEnumValue());
             }
         }
-        settingDate.setDate(stringBuilder.toString());
-        settingDate.setDateShow(stringBuilderShow.toString());
-        return stringBuilder.toString();
+        settingDate.setDate(ids.toString());
+        settingDate.setDateShow(shownValues.toString());
     }
 }
